Several methods in PARowXProcessor repeat the same work. Each one resolves a field name to an index by itself. getValueSpecial looks the same name up twice, once for the value and once for the type. It also runs its type-specific emptiness checks as a chain of assignments to a flag. updateValueSpecial starts with an empty branch that holds only a comment.

I'd like these methods to share one way of resolving a field and to read more directly. Readers should be able to see the emptiness rules and the Integer-to-Long widening rule at a glance.

Every value a caller reads or writes today must stay exactly the same.

The class maps names to positions through its RowMeta and then reads or writes the RowX at that position. Right now the call `this.rowMeta.getFieldIndex(name, false)` appears separately in getValue, updateValue and updateValueSpecial. getValueSpecial goes further and asks about the same name twice. It calls getValue, which does one index lookup. It then calls getValueType, which does a second lookup through `getField(fieldName, false)` to fetch the DataType. That second lookup duplicates the first. The information it fetches is already available as `rowMeta.getDataType(index)`, and updateValueSpecial already uses that call.

I want one private helper that resolves a field name to its index with the `false` flag, and I want every index-based method to go through it. The lookup rule then lives in one place. getValueSpecial can resolve the index once, read the value at that index, and take the type from `rowMeta.getDataType(index)`. I leave getValueType alone. It is public and answers a different question, and its lookup through getField is its own contract.

The emptiness test inside getValueSpecial is written as three independent `if` blocks that each overwrite `emptyValueFlag`. Only one of them can match, because StringType, LongType and IntegerType are distinct type classes. So the chain behaves like a sequence of early returns. I move it into a small static predicate that takes the DataType and the value and returns at the first matching type, or false otherwise. It keeps the same casts, `(Long)` and `(Integer)`. A mismatched runtime value therefore still fails with the same ClassCastException as today, instead of being silently treated as non-empty.

getValueSpecial also guards against a null DataType today and returns null in that case. I keep that guard explicitly. Without it, a null type would fall through the predicate as "not empty" and return the raw value, which would be a behavioural change. I also keep the order of the null checks. A missing field gives null. A null cell gives null, and `getDataType` is never consulted for it. Only after both checks does the emptiness rule apply.

In updateValueSpecial, the `if (index < 0) { comment } else { ... }` shape is just an inverted `if (index >= 0)`. I flip it and keep the Chinese comment that explains why unknown fields are skipped. The widening decision moves into a static helper that takes the column's DataType and the incoming value and returns what should be stored. A single `rowX.set` then remains.

Inside that helper I keep the operand order exactly as it is: `dataType.acceptsType(DataType.LongType)` first, then `value instanceof Integer`. Swapping them would look harmless. But today a null DataType throws a NullPointerException even for a non-Integer value, and swapping would change when that exception appears. The two original comments about the Long/Integer case stay with the code they describe.

Two examples show the behaviour is unchanged. Take a LongType column holding 0L, read with getValueSpecial. Today getValue returns 0L and getValueType returns the LongType, the flag becomes true, and the result is null. With the new code the index is found once, the value is 0L, the predicate hits the LongType branch, and the result is again null. A StringType column holding "ab" gives "ab" both ways. A name that is not in the RowMeta gives null both ways, because the index is negative and we return before touching the row.

For writing, take updateValueSpecial("amount", 7) on a column that accepts LongType. It stores 7L today and 7L afterwards. Take updateValueSpecial("name", 7) on a StringType column. The acceptsType check presumably fails for a string column, so 7 is stored as given in both versions. An unknown name leaves the row untouched and still returns `this`, so chained calls keep working.

Callers are unaffected. The public signatures of getValue, getValueSpecial, updateValue and updateValueSpecial do not change. Callers such as the derivation functions read through getValueSpecial and write through updateValueSpecial and updateValue, and they will observe the same values. Every new member is private, and the predicate and the widening helper are static, so nothing new leaks into the API. No new imports are needed. The helpers use only DataType and the type classes the file already imports. The Javadoc comments describing the empty-value rules and the widening rule stay accurate as written.

A test should pin the exact contracts. For getValueSpecial it should cover a missing field, a null cell, "" and " " in a StringType column, a two-space string (which is not treated as empty), and 0 versus a non-zero value in LongType and IntegerType columns. For updateValueSpecial it should cover an Integer into a LongType column (stored as Long), an Integer into a non-Long column (stored as Integer), and an unknown field (row unchanged). getValue and updateValue should also be checked with a missing name, to confirm that they return null and skip the write respectively.

@@ -36,7 +36,7 @@
     }
 
     public Object getValue(String fieldName) {
-        int index = this.rowMeta.getFieldIndex(fieldName, false);
+        int index = this.indexOf(fieldName);
         return index >= 0 ? this.rowX.get(index) : null;
     }
 
@@ -64,26 +64,36 @@
      * 5L gives 5L.
      */
     public Object getValueSpecial(String fieldName) {
-        Object fieldValue = this.getValue(fieldName);
-        DataType fieldDataType = this.getValueType(fieldName);
-        if (fieldValue == null || fieldDataType == null) {
+        int index = this.indexOf(fieldName);
+        if (index < 0) {
             return null;
         }
-        boolean emptyValueFlag = false;
+        Object fieldValue = this.rowX.get(index);
+        if (fieldValue == null) {
+            return null;
+        }
+        DataType fieldDataType = this.rowMeta.getDataType(index);
+        if (fieldDataType == null) {
+            return null;
+        }
+        return isEmptyValue(fieldDataType, fieldValue) ? null : fieldValue;
+    }
+
+    private static boolean isEmptyValue(DataType fieldDataType, Object fieldValue) {
         if (fieldDataType instanceof StringType) {
-            emptyValueFlag = (" ".equals(fieldValue) || "".equals(fieldValue));
+            return " ".equals(fieldValue) || "".equals(fieldValue);
         }
         if (fieldDataType instanceof LongType) {
-            emptyValueFlag = (Long) fieldValue == 0;
+            return (Long) fieldValue == 0;
         }
         if (fieldDataType instanceof IntegerType) {
-            emptyValueFlag = (Integer) fieldValue == 0;
+            return (Integer) fieldValue == 0;
         }
-        return emptyValueFlag ? null : fieldValue;
+        return false;
     }
 
     public PARowXProcessor updateValue(String field, Object value) {
-        int index = this.rowMeta.getFieldIndex(field, false);
+        int index = this.indexOf(field);
         if (index >= 0) {
             this.rowX.set(index, value);
         }
@@ -105,19 +115,21 @@
      * every other value is stored as given.
      */
     public PARowXProcessor updateValueSpecial(String field, Object value) {
-        int index = this.rowMeta.getFieldIndex(field, false);
-        if (index < 0) {
-            //只处理原来有的字段值，没有的不处理
-        } else {
-            DataType dataType = rowMeta.getDataType(index);
-            //长整型新增整型进入的话，类型错误
-            if (dataType.acceptsType(DataType.LongType) && value instanceof Integer) {
-                this.rowX.set(index, (long) (Integer) value);
-            } else { //其他的无所谓
-                this.rowX.set(index, value);
-            }
+        int index = this.indexOf(field);
+        //只处理原来有的字段值，没有的不处理
+        if (index >= 0) {
+            this.rowX.set(index, adaptValue(this.rowMeta.getDataType(index), value));
         }
         return this;
+    }
+
+    private static Object adaptValue(DataType dataType, Object value) {
+        //长整型新增整型进入的话，类型错误
+        if (dataType.acceptsType(DataType.LongType) && value instanceof Integer) {
+            return (long) (Integer) value;
+        }
+        //其他的无所谓
+        return value;
     }
 
     public RowMeta getRowMeta() {
@@ -127,5 +139,9 @@
     public RowX getRowX() {
         return this.rowX;
     }
+
+    private int indexOf(String fieldName) {
+        return this.rowMeta.getFieldIndex(fieldName, false);
+    }
     
 }
